The cabin section of the booking detail screen copies almost every field of the booking state into a local variable before handing it on. The cabin fare data and the manual paid fare are each copied twice, under two different names. A reader has to check that the pairs really match before trusting the missing paid fare check, and every new field means another copy to keep in step. Make the section shorter, with one name per value and a single view of the state. What appears on screen and when the missing fare is flagged must not change.

BookingDetailCabinSection does two jobs: it passes a lot of booking state to CabinRepricingSection, and it derives one boolean, paidFareMissing. The second job is the only real logic here, yet it is hard to spot, because it sits below a column of seventeen assignments that each read state.value again and copy one field into a local.

Most of those locals earn nothing. res, fareResult, repricingTs, unavailReason and their neighbours are assigned once and used once, as the argument of a named parameter. The parameter name already tells the reader what the value is, so the local is only an extra hop. Several are also abbreviated differently from the property they hold, so following cabinRepricingTimestamp to its destination means passing through repricingTs on the way.

The more awkward part is the duplication. cabinFare and cabinData both hold cabinFareData, and manualPaidFare and manual both hold manualPaidFare. One name of each pair feeds the call and the other feeds the check. The KDoc has to explain that both names hold the same value, which is a good sign that the code should not need two. The risk is in later maintenance: someone could adjust one name of a pair and leave the other behind, and the check would then judge a different fare from the one being displayed.

I want to take state.value once, into a local called current, and read everything from that. The present KDoc says all fields come from the same snapshot, but the code expresses this through many separate reads and leaves the reader to know how Compose snapshots behave during composition. With one read, the consistency is plain from the code itself. The composable still subscribes to the state, since one read is enough for that, so replacing the BookingDetailState still recomposes the section.

Two locals should stay: cabinFare and manualPaidFare. The check compares each with null and then reads a member of it, paidFareUnavailable on one and allIncluded on the other. A local val can always be smart-cast after the null comparison. Whether a property of BookingDetailState can be depends on how it is declared, and I would rather not make this section rely on that. Keeping one local per value also lets the check and the call share it, which is exactly the link that is missing today.

An alternative is to move the condition into a separate function taking the state and isNextGuestRc. I decide against it. The condition has one consumer here, and once the copies are gone it stands directly under the two values it tests, with its comment above it. A helper would add a signature and a jump without making the rule any clearer. Another option is to pass the whole state to CabinRepricingSection, but that would change its parameters and probably tie it to a type it has no need to know about, so I leave its contract alone.

The condition itself has to keep its exact shape: not isNextGuestRc, a cabin fare present with paidFareUnavailable true, a manual fare present with allIncluded false, and RCRepository.allIncludedFromAddOns returning true for the add-on items. I keep the operands in that order, so the repository function is still called only when everything before it holds. The addOns local can go too, because hintAddOnItems is used in just that one place. The property is then read only when evaluation gets that far, which should make no difference for a plain state field.

Take isNextGuestRc false, a cabin fare with paidFareUnavailable true, a manual fare with allIncluded false, and add-ons that the repository judges all-included. Under the present lines cabinData and manual are both non-null, every operand is true, and paidFareMissing is true. Under the new lines cabinFare and manualPaidFare hold those same objects, so the result is again true. The call also receives the same cabin fare and manual fare as before.

Now take the same booking with manualPaidFare null. Today manual != null is false, so paidFareMissing is false and the add-ons are never judged. With the single local, manualPaidFare != null is false at the same point and gives the same answer, and null is still what goes to the manualPaidFare parameter. With isNextGuestRc true, the first operand settles the matter as false in both forms, whatever the fares contain.

The comments have to move with the code. The header says each read of state.value subscribes the composable, which should now speak of one read. The KDoc sentence about fields being read twice under two names becomes false, so it should instead say why two locals remain. The explanation of the flag is currently split around the addOns line, with the worked example before it and the rule after it. I join the two into one comment above the condition, rule first and example second.

The main hazard in a change like this is crossing two arguments of the same type, for instance feeding cabinFareUnverified where cabinIsAvailable belongs, which the compiler might accept. Named arguments help, and I check each one against the property its old local was assigned from. A test worth having would render the section with a distinct value in each field and confirm where each one lands. It would also pin paidFareMissing as true for the example above, and as false when isNextGuestRc is true, when either fare is null, when the manual fare is already all-included, and when the add-ons do not indicate an all-included fare.

@@ -2,8 +2,8 @@
  * Lays out the booking detail body and feeds its cabin section. BookingDetailContent hosts a lazy
  * column filled by bookingDetailItems. BookingDetailCabinSection reads the current
  * BookingDetailState from the shared MutableState and works out whether to flag a missing paid
- * fare. It then hands those fields and view model callbacks to CabinRepricingSection. Each read of
- * state.value subscribes the composable, so replacing the state recomposes it.
+ * fare. It then hands the state's fields and view model callbacks to CabinRepricingSection. Its one
+ * read of state.value subscribes the composable, so replacing the state recomposes it.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -42,8 +42,9 @@
 }
 
 /**
- * Each field is read from the same state.value snapshot. cabinFareData and manualPaidFare are read
- * twice under two names, and both names hold the same value.
+ * state.value is read once, so every field passed on comes from the same BookingDetailState.
+ * cabinFare and manualPaidFare are kept as locals because the missing paid fare check needs them
+ * smart-cast to non-null.
  */
 @Composable
 internal fun BookingDetailCabinSection(
@@ -52,51 +53,36 @@
     viewModel: BookingDetailViewModel,
     categories: Map<String, List<PriceHistoryPoint>>,
 ) {
-    val res = state.value.reservation
-    val cabinFare = state.value.cabinFareData
-    val allIncludedUnverified = state.value.cabinFareUnverified
-    val manualPaidFare = state.value.manualPaidFare
-    val isRepricingCabin = state.value.isRepricingCabin
-    val fareResult = state.value.cabinRepricingResult
-    val repricingNights = state.value.cabinRepricingNights
-    val repricingTs = state.value.cabinRepricingTimestamp
-    val available = state.value.cabinIsAvailable
-    val unavailReason = state.value.cabinUnavailableReason
-    val error = state.value.cabinRepricingError
-    val isWarning = state.value.cabinErrorIsWarning
-    val itinerary = state.value.cabinItinerary
-    val refusedSince = state.value.fareRefusedSince
-    val cabinData = state.value.cabinFareData
-    val manual = state.value.manualPaidFare
-    // The flag is never set for the next guest RC case. For example, with isNextGuestRc false,
-    // paidFareUnavailable true, a manual fare with allIncluded false, and add-ons judged
-    // all-included, paidFareMissing becomes true.
-    val addOns = state.value.hintAddOnItems
-    // Set only when the paid fare is unavailable, the manual fare is not all-included,
-    // and the add-on items indicate that it is.
-    val paidFareMissing = !isNextGuestRc && cabinData != null &&
-        cabinData.paidFareUnavailable &&
-        manual != null && !manual.allIncluded &&
-        RCRepository.allIncludedFromAddOns(addOns)
+    val current = state.value
+    val cabinFare = current.cabinFareData
+    val manualPaidFare = current.manualPaidFare
+    // Set only when the paid fare is unavailable, the manual fare is not all-included, and the
+    // add-on items indicate that it is. Never set when isNextGuestRc is true. For example, with
+    // isNextGuestRc false, paidFareUnavailable true, a manual fare with allIncluded false, and
+    // add-ons judged all-included, paidFareMissing becomes true.
+    val paidFareMissing = !isNextGuestRc && cabinFare != null &&
+        cabinFare.paidFareUnavailable &&
+        manualPaidFare != null && !manualPaidFare.allIncluded &&
+        RCRepository.allIncludedFromAddOns(current.hintAddOnItems)
     // onEnterPaidFare packs its four values into a ManualPaidFare, while onClearManualFare stores
     // null. Cabin price history comes from the "__cabin__" key of categories, or an empty list
     // when that key is absent.
     CabinRepricingSection(
-        reservation = res,
+        reservation = current.reservation,
         isNextGuestRc = isNextGuestRc,
         cabinFare = cabinFare,
-        allIncludedUnverified = allIncludedUnverified,
+        allIncludedUnverified = current.cabinFareUnverified,
         manualPaidFare = manualPaidFare,
-        isRepricingCabin = isRepricingCabin,
-        fareResult = fareResult,
-        repricingNights = repricingNights,
-        repricingTs = repricingTs,
-        available = available,
-        unavailReason = unavailReason,
-        error = error,
-        isWarning = isWarning,
-        itinerary = itinerary,
-        refusedSince = refusedSince,
+        isRepricingCabin = current.isRepricingCabin,
+        fareResult = current.cabinRepricingResult,
+        repricingNights = current.cabinRepricingNights,
+        repricingTs = current.cabinRepricingTimestamp,
+        available = current.cabinIsAvailable,
+        unavailReason = current.cabinUnavailableReason,
+        error = current.cabinRepricingError,
+        isWarning = current.cabinErrorIsWarning,
+        itinerary = current.cabinItinerary,
+        refusedSince = current.fareRefusedSince,
         paidFareMissing = paidFareMissing,
         onReprice = { viewModel.repriceCabin(false) },
         onRepriceVariants = { viewModel.repriceCabin(true) },
